The issue helpers can only report which files or developers two issues share, as raw sets. Anyone comparing issues ends up counting `getCommonFiles(...).size()` by hand. That count favours very large issues: one that touched fifty files "shares" as much with a small issue as an identical issue does. The helpers should also give a normalised measure of how alike two issues are, by files and by developers. They should also return the issues related to a given one, most similar first. The existing intersection results must stay exactly as they are today.

Today `getCommonFiles` and `getCommonDeveloper` build the intersection the same way. Each copies the first issue's set into a fresh `HashSet`, calls `retainAll` with the second set, and returns the copy. The copy is deliberate, and the comments say so: neither issue's own `files` or `authors` set is changed. That contract matters, and any rework has to keep it.

What the class lacks is normalisation. A caller elsewhere in the program ranks candidates with `IssueSpaceUtil.getCommonFiles(target, issue).size()`, and the matrix builder keeps the raw common-file and common-developer sets. A raw count cannot tell "these two issues are the same piece of work" apart from "one of them is a sweeping change that touched almost everything".

A concrete case shows the problem. Say the target issue changed the files x and y. Issue P changed exactly x and y. Issue Q changed x, y and forty-eight unrelated files, fifty in all. Under the present code both yield a common set of size 2, so any ranking by that size ties them. With Jaccard similarity, the common count divided by the size of the union, P scores 2/2 = 1.0 and Q scores 2/50 = 0.04. That is the distinction a user actually wants.

Jaccard fits well here. It needs only the two `Set<String>` fields the class already reads, it is symmetric, and it stays between 0.0 and 1.0, so a threshold means the same thing for small and large issues. I considered dividing by the smaller set instead (overlap coefficient). That ranks Q as high as P again, because Q contains all of the target's files, which is exactly the bias I want to remove. I also considered dividing by the target's size only, but that makes the measure asymmetric, and then the matrix builder could no longer fill a symmetric matrix from one call per pair.

The intersection logic is needed three times: the two public methods and the union-based similarity. So I pull it into one private helper that takes two sets and returns a new `HashSet` holding their intersection. `getCommonFiles` and `getCommonDeveloper` keep their signatures and return types, and now just delegate. Their result is the same fresh set as before, and the inputs are still untouched. I rewrite the comments in those two methods so they still describe the copy accurately, now that the local variables `files1` and `authors1` they mention are gone.

A second private helper computes the similarity. It builds the union as a new `HashSet` from the first set, adds the second, and divides the intersection size by the union size as a double. The one real edge case is two empty sets. The union is empty, and a naive division would give NaN, just as `getAllChurn` and `getAverageTime` already print or return NaN on empty input. For a similarity, NaN would poison every comparison and sort it touches, so the helper returns 0.0 when the union is empty. Two issues that changed nothing are simply not similar. If exactly one set is empty, the intersection is empty and the union is not, so the result is 0.0 without any special case.

On top of the helpers I add two public methods, one for files and one for developers. They sit directly after the matching intersection methods, so each pair reads together. They take two `IssueSpace` arguments in the same style as the rest of the class.

The third addition answers the ranking need directly. It takes a target issue, a list of issues and a minimum similarity, and returns the issues that share files with the target, ordered from most to least similar. The target itself is skipped by identity, since comparing an issue that changed any file with itself would score 1.0 and top the list. An issue is kept only if its file similarity is above zero and at least the given minimum. The "above zero" part means that a minimum of 0.0 still drops issues with no shared file. Those are never "related", and keeping them would make the result the whole list.

For ordering I compute each score once and hold it in an `IdentityHashMap`. I do not recompute the similarity inside the comparator, because that would redo four set constructions per comparison. I do not know how `IssueSpace` defines equality, so identity keys are the safe choice: two distinct issue objects that happen to compare equal still keep their own entries. If the same object appears twice in the input, it gets the same score twice, which is harmless. The sort uses `Collections.sort` with a comparator that calls `Double.compare` with the arguments reversed, giving descending order. `Collections.sort` is stable, so ties keep the order of the input list. That is worth stating in the javadoc because it makes the output deterministic. The comparator is an anonymous class without an annotation, in keeping with the plain style of the file.

Back to the example: with P and Q in the list and a minimum of 0.1, the method returns just P. With a minimum of 0.0 it returns P then Q. An issue R sharing no file with the target is dropped either way. For developers, if one issue has authors {a, b} and another {b, c}, the common set is {b}, just as today, and the developer similarity is 1/3.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, which the file already draws on. The churn, commit-count and average-time methods are left alone. Their printing and NaN behaviour is a separate concern, and mixing it in would change output that someone may rely on.

Callers keep working unchanged. The two lines in the matrix builder get the same sets as before, and the selection code still gets the same `size()`. The churn test is unaffected. Both callers can move to the new measures later if they choose.

Tests should pin down several things. The common-file and common-developer results are still new sets, and the source issues' `files` and `authors` are unchanged after the call. The similarity is 0.0 for two empty issues, 1.0 for identical sets, and 2/50 for the P/Q-style case. The ranking excludes the target, drops zero-overlap issues even at a minimum of 0.0, respects the threshold inclusively, and keeps input order between equal scores.

@@ -4,8 +4,13 @@
 import edu.rendanor.cs.issuespace.dataStructure.Commit;
 import edu.rendanor.cs.issuespace.dataStructure.IssueSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IssueSpaceUtil {
@@ -16,14 +21,19 @@
 	 * @return common files changed by issue1 and issue2
 	 */
 	public static Set<String> getCommonFiles(IssueSpace issue1, IssueSpace issue2) {
-		// Copies files1 before retainAll, so neither issue's own file set is changed by the
-		// intersection.
-		Set<String> files1 = issue1.files;
-		Set<String> files2 = issue2.files;
-		Set<String> common = new HashSet<String>();
-		common.addAll(files1);
-		common.retainAll(files2);
-	    return common;
+		// The intersection is built on a copy, so neither issue's own file set is changed.
+		return intersection(issue1.files, issue2.files);
+	}
+	
+	/**
+	 * Jaccard similarity of the files changed by two issues:
+	 * number of common files divided by number of files changed by either issue
+	 * @param issue1
+	 * @param issue2
+	 * @return a value from 0.0 (no shared file) to 1.0 (same files); 0.0 if neither issue changed a file
+	 */
+	public static double getFileSimilarity(IssueSpace issue1, IssueSpace issue2) {
+		return jaccard(issue1.files, issue2.files);
 	}
 	
 	/**
@@ -33,13 +43,19 @@
 	 * @return common authors of issue1 and issue2
 	 */
 	public static Set<String> getCommonDeveloper(IssueSpace issue1, IssueSpace issue2) {
-		// Copies authors1 before retainAll, so neither issue's own author set is changed.
-		Set<String> authors1 = issue1.authors;
-		Set<String> authors2 = issue2.authors;
-		Set<String> common = new HashSet<String>();
-		common.addAll(authors1);
-		common.retainAll(authors2);
-	    return common;
+		// The intersection is built on a copy, so neither issue's own author set is changed.
+		return intersection(issue1.authors, issue2.authors);
+	}
+	
+	/**
+	 * Jaccard similarity of the developers of two issues:
+	 * number of common developers divided by number of developers of either issue
+	 * @param issue1
+	 * @param issue2
+	 * @return a value from 0.0 (no shared developer) to 1.0 (same developers); 0.0 if neither issue has a developer
+	 */
+	public static double getDeveloperSimilarity(IssueSpace issue1, IssueSpace issue2) {
+		return jaccard(issue1.authors, issue2.authors);
 	}
 	
 	/**
@@ -66,6 +82,35 @@
 			developers.addAll(issue.authors);
 		}
 		return developers;
+	}
+	
+	/**
+	 * rank the issues that share files with the target issue, most similar first
+	 * @param target
+	 * @param issues
+	 * @param minSimilarity smallest file similarity an issue must reach to be kept
+	 * @return issues other than target that share at least one file with it and reach minSimilarity,
+	 *         ordered by descending file similarity; ties keep the order of the given list
+	 */
+	public static List<IssueSpace> getRelatedIssues(IssueSpace target, List<IssueSpace> issues, double minSimilarity) {
+		final Map<IssueSpace, Double> scores = new IdentityHashMap<IssueSpace, Double>();
+		List<IssueSpace> related = new ArrayList<IssueSpace>();
+		for (IssueSpace issue: issues) {
+			if (issue == target) {
+				continue;
+			}
+			double similarity = getFileSimilarity(target, issue);
+			if (similarity > 0.0 && similarity >= minSimilarity) {
+				scores.put(issue, similarity);
+				related.add(issue);
+			}
+		}
+		Collections.sort(related, new Comparator<IssueSpace>() {
+			public int compare(IssueSpace a, IssueSpace b) {
+				return Double.compare(scores.get(b), scores.get(a));
+			}
+		});
+		return related;
 	}
 	
 	/**
@@ -133,4 +178,26 @@
 			churntotal += churnsize;
 		return churntotal;
 	}
+	
+	/**
+	 * @return a new set holding the elements of both sets; the given sets are not changed
+	 */
+	private static Set<String> intersection(Set<String> set1, Set<String> set2) {
+		Set<String> common = new HashSet<String>();
+		common.addAll(set1);
+		common.retainAll(set2);
+		return common;
+	}
+	
+	/**
+	 * @return size of the intersection divided by size of the union; 0.0 if both sets are empty
+	 */
+	private static double jaccard(Set<String> set1, Set<String> set2) {
+		Set<String> union = new HashSet<String>(set1);
+		union.addAll(set2);
+		if (union.isEmpty()) {
+			return 0.0;
+		}
+		return intersection(set1, set2).size() * 1.0 / union.size();
+	}
 }
